The log texts of the abort task are hard to read and one is wrong. The stale and coerced-abort entries join request, dispatcher, activity and reason with bare arrows and colons, so a reader has to guess which value is which. The stale entry never states the limit that was exceeded. The entry about a client without an action callback claims the abort is coerced before that is known. Please reword these texts so that every value is labelled, the limit is given and nothing is claimed early. Log levels, the abort reason and the abort behaviour must stay as they are.

This task writes three log entries and builds one exception message, and those are the only traces it leaves in the log when an abort does not go as expected. I read each as someone who has only the log in front of them. None of them does that job well, and the middle one says something that can be false.

The stale entry uses the format "Ignoring stale request: %s -> %s" with the request and the host. The arrow does not say that the right side is a dispatcher, and the entry does not mention that 20 minutes is the limit. The exception logged with it says "stale after delay: " and the request, which leaves open which delay is meant. Someone has to open the source to learn that hasElapsed is called with 20L and TimeUnit.MINUTES.

The entry for an owner that is an ErrorResponder but not a RequestHandler is worse. Its format is "Abort %s client without action callback: %s -> (%d, %s)", and the first argument is the fixed string "coerced for". So it always reads as if the abort were coerced. By the class comment, it is the manager that reports an abort as coerced, and at this point the manager has not been asked yet. If the answer turns out to be no, the log contradicts what happened.

The third entry, "Attempting coerced abort, %s -> %s: %s", puts the reason first. The reason is itself a sentence with a colon in it, "must remain in background: " followed by the session. The entry therefore has two colons and an arrow, with no hint where the reason ends and the request begins.

With a request that prints as R, a host H, a session S, an activity A and attempt 3, the present stale entry is "Ignoring stale request: R -> H" and its exception says "stale after delay: R". The coerced entry is "Attempting coerced abort, must remain in background: S -> R: A". In the last one, R could just as well be taken for the target of the session.

With the new texts, the same stale case gives "Ignoring stale request, no abort is made: request=R, attempt=3, limit=20 min, dispatcher=H, session=S", and the exception says "request is past the limit of 20 minutes for an abort: R". The coerced case gives "Attempting coerced abort in current activity: request=R, attempt=3, dispatcher=H, activity=A, reason=must remain in background: S". Each value can be read without knowing the argument order.

For the missing callback, a message M and code 3 now produce "Abort coerced for client without action callback: R -> (3, M)". The new entry opens with "Abort requested for client without action callback:" and then gives request=R, attempt=3, the owner's class name and reason=M. "Requested" is true whatever the manager answers. I add the class name because the entry complains about the owner's type yet never says which type it is. The handler cannot be null there, since the instanceof test has just passed, so getClass is safe.

I could move that entry to after the manager's answer and keep the word "coerced" when it applies. I decide against it: that changes when the entry appears, and an exception from the manager would then lose it altogether. Correcting the word is enough, and the order of events stays as it is.

The limit becomes a constant because it is now needed in three spots: the check, the exception message and the log entry. Typing 20 into the texts would work today, but the texts would quietly become false as soon as someone adjusted the check. With one constant, the printed limit is by construction the limit that was applied. Its value stays 20L and the unit stays minutes, so the same requests count as stale.

I also put the three formats together at the top of the class instead of leaving them inside the calls. Side by side it is easy to see that they share one pattern: a short sentence, then request, then attempt, then whatever is particular to the entry. Keeping request and attempt in the same order lets a reader match the entries of one request. Each label sits on its own line, in the same order as the arguments in the array, which makes a mismatch between placeholder and argument easy to spot.

Free text goes last in the two entries that have a reason, since it may contain commas or colons and would blur any label after it. The stale entry has no reason text, so I print the session there directly; the reason built in the other branch already includes it. I keep the openings "Ignoring stale request", "without action callback" and "Attempting coerced abort", so a search for those words still finds the entries.

I leave the reason itself alone. It is tempting, because "must remain in background" is not a graceful sentence either, but it is more than a log text: the converter receives it through abortCoerced, and other code probably passes it on or compares it. Rewording it would reach beyond what the log needs. The levels 6 and 5 stay, and so does the exception type, IllegalStateException with a null cause.

The formats use only %s and %d, which the present ones already use, though %d only with the request's logger. The attempt is an int and the limit a long, and both box to types that %d accepts. For the exception message I use plain concatenation, as the present line does, so its digits do not depend on a locale. What still has to be checked is whether some log filter matches the old texts in full; such a filter would need the new wording.

A test should pin the texts by formatting what the logger receives. One case takes a stale request and expects level 6, the 20 minute limit in both the entry and the exception, and every label followed by its own value. A second takes an owner without an action callback and a manager that answers not coerced, and expects no claim of coercion in the entry. A third takes a coerced answer and expects the reason at the very end, with the converter still receiving the unaltered reason.

@@ -5,6 +5,11 @@
  * if no end date has been recorded yet, the abort is posted through the request's manager, the end
  * date is stamped and any pending response callback is notified. If the manager reports the abort
  * as coerced, the host's converter then performs a coerced abort in the activity.
+ *
+ * The log texts label every value they print and state only what is known when they are written.
+ * The stale text gives the limit that was exceeded. The text about a missing action callback is
+ * written before the manager has answered, so it speaks of a requested abort and not of a coerced
+ * one. Only the text written right before the converter is called says that the abort is coerced.
  */
 package app.dispatch;
 
@@ -21,6 +26,38 @@
 import app.payment.ResultException;
 
 public final class AbortTask3 extends kb.d_2 implements jb.a_2 {
+
+  // Age in minutes from which a request is only logged and no longer aborted. The stale check and
+  // the stale texts all read it, so the limit they print is the limit that was applied.
+  private static final long STALE_LIMIT_MINUTES = 20L;
+
+  // The log texts share one pattern: a short sentence, then labelled values with the request first
+  // and the attempt second, so that the entries of one request can be matched. A reason stands
+  // last, because it is free text and may contain commas and colons of its own. The labels are in
+  // the order of the arguments at the call.
+  private static final String STALE_TEXT =
+      "Ignoring stale request, no abort is made: "
+          + "request=%s, "
+          + "attempt=%d, "
+          + "limit=%d min, "
+          + "dispatcher=%s, "
+          + "session=%s";
+
+  // The owner is given by its class name, since its type is what this text is about.
+  private static final String NO_CALLBACK_TEXT =
+      "Abort requested for client without action callback: "
+          + "request=%s, "
+          + "attempt=%d, "
+          + "owner=%s, "
+          + "reason=%s";
+
+  private static final String COERCED_TEXT =
+      "Attempting coerced abort in current activity: "
+          + "request=%s, "
+          + "attempt=%d, "
+          + "dispatcher=%s, "
+          + "activity=%s, "
+          + "reason=%s";
 
   public final AbstractDispatcher host;
   public final JobRequest request;
@@ -42,18 +79,26 @@
     if (activity != null && this.request.state == ProcessingStatus.PROCESSING) {
       // The stale check comes first, so a request past 20 minutes never reaches postRequest and
       // never gets an end date from this task.
-      boolean stale = this.request.hasElapsed(20L, TimeUnit.MINUTES);
+      boolean stale = this.request.hasElapsed(STALE_LIMIT_MINUTES, TimeUnit.MINUTES);
       ResultException failure = null;
       if (stale) {
-        String message = "stale after delay: " + this.request;
+        // The error names the limit too, because it may be read apart from the log text.
+        String message = "request is past the limit of " + STALE_LIMIT_MINUTES
+            + " minutes for an abort: " + this.request;
         PaymentClient client = this.host.client;
         IllegalStateException error = new IllegalStateException(message, null);
         ErrorUtils.attachStackTrace(error, client);
         this.host.logger.logThrowable(
             6,
             error,
-            "Ignoring stale request: %s -> %s",
-            new Object[]{this.request, this.host}
+            STALE_TEXT,
+            new Object[]{
+                this.request,
+                this.attempt,
+                STALE_LIMIT_MINUTES,
+                this.host,
+                this.session
+            }
         );
       } else {
         String reason = "must remain in background: " + this.session;
@@ -89,10 +134,16 @@
             if (code >= 0) {
               ErrorHandler handler = target.channel.owner;
               if (handler instanceof ErrorResponder && !(handler instanceof RequestHandler)) {
+                // The manager has not been asked yet, so the text must not call the abort coerced.
                 target.logger.logAt(
                     5,
-                    "Abort %s client without action callback: %s -> (%d, %s)",
-                    new Object[]{"coerced for", target, code, message}
+                    NO_CALLBACK_TEXT,
+                    new Object[]{
+                        target,
+                        code,
+                        handler.getClass().getName(),
+                        message
+                    }
                 );
               }
             }
@@ -138,8 +189,14 @@
         if (coerced) {
           this.host.logger.logAt(
               5,
-              "Attempting coerced abort, %s -> %s: %s",
-              new Object[]{reason, this.request, activity}
+              COERCED_TEXT,
+              new Object[]{
+                  this.request,
+                  this.attempt,
+                  this.host,
+                  activity,
+                  reason
+              }
           );
           this.host.converter.abortCoerced(activity, reason);
         }
